When the user logs in or out, a list fragment keeps showing whatever it loaded before. Logging out only clears the cache, so a list left on screen still shows the previous account's items until someone pulls to refresh. Logging in does nothing at all.

Subclasses should be able to opt in to reloading the list when the login state changes. The reload should happen immediately if the fragment is in front, and as soon as it comes back otherwise, for example after a separate login screen closes. Lists that have never loaded must stay untouched.

The base list fragment already listens for login changes, because it inherits loginIn and loginOut from its login-aware parent. It does almost nothing with them. loginIn is an empty body. loginOut clears the business cache when caching is enabled, and its comment says why: a later onActivityCreated then finds nothing cached and refreshes. That helps only if the view is created again. A fragment whose list is on screen, or paused behind another activity, keeps the items it has. Account-bound lists, such as drafts, pending appraisals or subscriptions, then show stale or foreign data until the user pulls to refresh.

The behaviour should be opt-in, not a new default. Subclasses already override these hooks for their own purposes. One overrides loginIn, and another calls super.loginOut() from its own override. Some lists are not account-bound, and reloading them on every login change would waste a request and flash the refresh indicator. The file already has a pattern for per-subclass switches: isLazyLoadData is a protected method returning false that subclasses override. I'll add isRefreshOnLoginChange in the same shape, returning false. Every existing subclass keeps today's behaviour, and the super.loginOut() call still only clears the cache.

I could simply call mListView.refresh() from loginIn and loginOut, but that ignores the fragment's state. In the usual login flow the user is on a separate screen when the login callback arrives, so this fragment is paused. A refresh then would run while nobody can see it, and the user would get the result without the pull-to-refresh feedback. The callback can also arrive after onDestroyView, when mListView still points at a detached view, because the field is never cleared. So I'll add one private helper that both callbacks use. It refreshes at once when mListView exists and isResumed() is true. In every other case it sets a flag, mPendingLoginRefresh.

A new onResume override consumes the flag. It calls super.onResume(), then clears the flag and calls mListView.refresh() if the flag is set and the list view exists. The flag is a boolean, not a counter. A login followed by a logout while the fragment is in the background leaves one pending refresh, which is all that's needed, since the refresh loads whatever the current state is.

Lazy loading needs its own rule. A lazily loaded fragment that was never shown has never loaded anything. A login change should not be what triggers its first load, and the pending flag would do exactly that in onResume. I'll track whether loading has ever started with a second flag, mHasStartedLoading. The helper returns early while it is false, so a never-loaded list neither refreshes nor queues a refresh. It becomes true in onSetupData when a business object exists. That covers the pull-to-refresh listener, which calls onSetupData(true), and subclasses that call onSetupData(true) directly. It also becomes true in onActivityCreated when loadFromCache reports that cached data existed, because that path shows data without going through onSetupData.

onActivityCreated also needs to interact with the pending flag. If the view is destroyed and recreated while a login refresh is pending, onActivityCreated may refresh on its own. That happens either because there is no cache, which is always the case after loginOut cleared it, or because caching is off. The following onResume would then refresh a second time. So in both branches that call mListView.refresh(), I clear mPendingLoginRefresh first. That refresh already reflects the current login state. On the cache-hit branch the flag stays set, because the cached data may predate the login change, and the onResume refresh is what replaces it.

Example one: a subclass opts in, caching is on, and the list shows twelve items while resumed. The user logs out from elsewhere in the app. Today loginOut clears the cache and the twelve items stay visible. With the change, the cache is cleared and the helper sees loading has started and the fragment is resumed. It calls mListView.refresh(), which runs onRefresh, closes mRefreshCondition and asks the business for a refresh. When onDataLoaded or onError arrives, the list redraws or the empty or error view appears as it does for any refresh.

Example two: the same fragment, but login happens on a separate screen. When loginIn fires, isResumed() is false, so today nothing happens, and with the change mPendingLoginRefresh becomes true. When the login screen closes, onResume runs, clears the flag and refreshes exactly once. For a subclass that does not opt in, both examples behave as today: loginIn does nothing and loginOut only clears the cache.

For a lazily loaded fragment that opts in but was never opened, mHasStartedLoading is still false when loginIn arrives. The helper returns without touching the flag, and nothing happens when the fragment later resumes. Once the fragment loads for the first time through onSetupData, later login changes are handled normally.

Some edge cases remain. If getListBusiness() returns null, onSetupData never marks loading as started, so login changes never refresh. That matches the existing rule that such a fragment loads nothing. Subclasses that override loginIn without calling super get nothing, which is correct because they have not opted in through the base class. Subclasses that override onSetupData without calling super would never set the started flag. That is unlikely to matter, but it is worth knowing.

mRefreshCondition behaves as on any other refresh. The onRefresh listener closes it and waits up to 10000 ms for onDataLoaded or onError to open it. A login-triggered refresh goes through the same mListView.refresh() path as the retry listener behind the error view, so it adds no new threading. The delayed error view is unchanged: onError still posts performError after 400 ms only when the business holds zero items.

The comments need updating as well. The class header comment will say that a subclass can opt in to reloading on login and logout. The comment on the onActivityCreated branch will explain why the pending flag is cleared. loginOut gets a line explaining the extra reload. Its existing sentence about a later onActivityCreated finding nothing cached remains true, so it stays.

Tests should cover several cases. With the default, neither callback triggers a refresh. With the option on, loading started and the fragment resumed, each callback produces exactly one refresh. With the fragment paused, there is no refresh until onResume, then exactly one, even after both a login and a logout. A lazily loaded fragment that never loaded produces no refresh on a login change or on the following resume. If the view is recreated after a logout with a pending flag, there is a single refresh from onActivityCreated and none from the next onResume.

@@ -6,7 +6,8 @@
  * which reports back through the PMBusinessListener callbacks. onDataLoaded and onError release
  * the wait a refresh blocks on, then show or hide the empty view, or show an error view with a
  * retry. Unless lazy loading is chosen, onActivityCreated starts from the cache when it has data
- * and refreshes otherwise.
+ * and refreshes otherwise. A subclass can also opt in to reloading the list on login and logout;
+ * the reload waits until the fragment is resumed and never starts the first load of a list.
  */
 package com.taobao.common.ui.fragment;
 
@@ -45,6 +46,18 @@
      * Closed when a refresh starts and opened by onDataLoaded or onError; onRefresh blocks on it.
      */
     ConditionVariable           mRefreshCondition = new ConditionVariable();
+
+    /**
+     * Set when a login change asks for a refresh while the fragment is not resumed; onResume runs
+     * that refresh and clears it.
+     */
+    private boolean             mPendingLoginRefresh;
+
+    /**
+     * Set once the list has started loading, by a refresh or from the cache. Until then a login
+     * change does not refresh, so a lazily loaded list is not loaded by it.
+     */
+    private boolean             mHasStartedLoading;
 
     @Nullable
     @Override
@@ -123,13 +136,19 @@
 
         if (!isLazyLoadData()) {
             // loadFromCache reports whether cached data existed, and a refresh runs only when it
-            // did not. Without caching, a refresh always runs.
+            // did not. Without caching, a refresh always runs. Such a refresh already reflects the
+            // current login state, so a pending login refresh is dropped; after a cache hit it is
+            // kept, since the cached items may predate the login change.
             if (getListBusiness() != null && getListBusiness().isCacheEnabled()) {
                 boolean isHasCache = getListBusiness().loadFromCache();
                 if (!isHasCache) {
+                    mPendingLoginRefresh = false;
                     mListView.refresh();
+                } else {
+                    mHasStartedLoading = true;
                 }
             } else {
+                mPendingLoginRefresh = false;
                 mListView.refresh();
             }
         }
@@ -141,6 +160,7 @@
     public void onSetupData(boolean isRefresh) {
         // Does nothing when the subclass returns no business object.
         if (getListBusiness() != null) {
+            mHasStartedLoading = true;
             if (isRefresh) {
                 getListBusiness().refresh();
             } else {
@@ -161,11 +181,30 @@
         return false;
     }
 
+    /**
+     * Whether a login or logout reloads the list. Off by default; account-bound lists override it
+     * to return true so they do not keep showing the previous account's items.
+     */
+    protected boolean isRefreshOnLoginChange() {
+        return false;
+    }
+
     public void disablePullRefresh() {
         mListView.disablePullRefresh();
     }
 
     protected abstract PMListBusiness getListBusiness();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a refresh that a login change asked for while the fragment was not resumed, for
+        // example while a separate login screen was in front.
+        if (mPendingLoginRefresh && mListView != null) {
+            mPendingLoginRefresh = false;
+            mListView.refresh();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -267,7 +306,9 @@
 
     @Override
     public void loginIn() {
-
+        if (isRefreshOnLoginChange()) {
+            requestLoginRefresh();
+        }
     }
 
     @Override
@@ -277,6 +318,27 @@
         if (getListBusiness() != null && getListBusiness().isCacheEnabled()) {
             getListBusiness().clearCache();
         }
+        // When the subclass opts in, the list already shown is reloaded too, so it does not keep
+        // the signed-out account's items.
+        if (isRefreshOnLoginChange()) {
+            requestLoginRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the list now when the fragment is resumed, otherwise marks the refresh pending for
+     * onResume. Does nothing before the list has started loading.
+     */
+    private void requestLoginRefresh() {
+        if (!mHasStartedLoading) {
+            return;
+        }
+        if (mListView != null && isResumed()) {
+            mPendingLoginRefresh = false;
+            mListView.refresh();
+        } else {
+            mPendingLoginRefresh = true;
+        }
     }
 
     @Override
